The merge button on the merge trade detail screen is live from the moment the screen opens. It can be tapped before the detail being merged has appeared. It can also be tapped when the screen was opened without the other record's id; the launcher then leaves that extra out, and the request would go out with no `bizDetailId`. Nothing stops a second merge from starting while one is still outstanding.

The button should only work once the detail has loaded and there is something to merge. While a merge is running it should show that it is busy. After a refusal it should become usable again so the user can retry.

Today `setListeners` attaches the click listener to `mergeTextView` and nothing else touches that view. `onClick` opens the "确定合并？" confirmation for any tap on `R.id.tv_merge`, and `loadRelatedDetail` builds the request with `tranId`, `bizDetailId` (from `othersId`) and `type`, then posts it. None of these steps checks anything, and the button always looks the same whatever the screen is doing.

The gap with `othersId` is real. `start` only puts `others_id` into the intent when the string is not empty. In that case `readIntentExtras` reads `getStringExtra("others_id")` as null, and `loadRelatedDetail` puts that null into `paramMap` as `bizDetailId`. So a caller that passes an empty id gets a screen whose main action fires a request that cannot mean anything.

The timing gap matters too. `onDetailLoaded` is an empty override, so the activity never records whether the user has seen the trade they are about to merge. The merge is the whole point of this screen and it is not reversible from here. Letting it run against a blank screen is the awkward part.

The third gap is repeat merges. `sender.setShowLoading(true)` probably puts up a loading indicator that covers most of the request. Still, nothing in this class stops `loadRelatedDetail` from being entered twice. The confirmation listener calls straight into it, and two quick confirmations would send two merge posts.

I want the button to reflect three facts: the detail has been shown, a non-empty `othersId` exists, and no merge is outstanding. I keep two booleans next to `othersId`. `detailLoaded` is set in `onDetailLoaded`, which the base class probably calls once the trade detail has arrived. `merging` is set when a request goes out and cleared when the `R.id.merge_trade` message comes back. A small `canMerge` combines these with `StringUtil.isEmpty(othersId)`, which is already used in this class. A `refreshMergeButton` method applies the result to the view.

I considered only checking inside `onClick` and leaving the button looking active. That gives the user no hint why nothing happens. Disabling the view with `setEnabled` does both jobs: a disabled view does not deliver clicks, and the layout can style it. I still check `canMerge` in `onClick` and again at the top of `loadRelatedDetail`. The first check avoids opening the confirmation dialog at all. The second catches a confirmation that was already on screen when the state changed, for example a double confirm.

For feedback I change the label as well as the enabled state. I capture the layout's own text in `bindViews` into `mergeLabel`, so I don't hard-code the normal caption. While a merge is outstanding the button reads "合并中…". When there is no `othersId` it reads "暂无可合并记录", so a screen opened without a merge target explains itself. Otherwise it shows the captured label. `refreshMergeButton` returns early while `mergeTextView` is still null. That keeps it safe whatever order the base class calls `readIntentExtras` and `bindViews` in. If the extras are read after binding, `onDetailLoaded` refreshes the button later with the real `othersId`.

In `handleMessage` I clear `merging` as soon as the merge message arrives. On success the existing behaviour stays: the 5002 broadcast is dispatched and the activity finishes. I deliberately do not refresh the button there, so it stays disabled and busy-looking while the screen closes and cannot be tapped during the exit animation. On a non-zero code the existing comment still holds: the screen stays open and the sender has shown the server's message. I add a `refreshMergeButton` call there so the user can retry. I extend the comment to say so.

One edge case needs checking. If the request fails at the transport level, I assume the sender reports it through the same `R.id.merge_trade` message with a non-zero code, since this handler already reads the code without other branches. That assumption still has to be checked in the sender. If it does not hold, the button would stay in its busy state until the screen is reopened. That is annoying but not harmful, and no worse than sending duplicates.

A second edge case is a detail that never loads. Then `onDetailLoaded` is never called and the button stays disabled. I think that is the right outcome: merging a record the user could not see is exactly what this change is meant to prevent.

Here are two examples. Suppose the screen is opened with `tradeId` "12" and `othersId` "" (or null). Today the button is active, confirming posts `tranId` "12" with a null `bizDetailId`, and the outcome is whatever the server makes of that. With the new behaviour the button is disabled and reads "暂无可合并记录" once bound, and no request can be sent. Now take `othersId` "34". Tapping before the detail arrives does nothing. After `onDetailLoaded` the button is enabled with its normal label. After confirming it reads "合并中…" and is disabled. If the server answers with code 0, the activity broadcasts 5002 and finishes as before. With any other code the button returns to its normal label and is enabled again.

No caller needs to change. `start` keeps its signature and extras. `MergeConfirmListener` still calls the package-visible `loadRelatedDetail`, which now quietly returns when a merge cannot start. `MergeTradeDetailTypeToken` still gets the activity it gets today. The request parameters, URL, message id and the 5002 command are untouched.

A test should pin down several things. The button is disabled before `onDetailLoaded` and when `othersId` is empty. It becomes enabled after `onDetailLoaded` with a non-empty id. A second `loadRelatedDetail` while one is outstanding sends nothing. A non-zero `R.id.merge_trade` result re-enables the button with its original text, and a zero result still finishes the activity and dispatches the 5002 response.

@@ -27,6 +27,12 @@
 	private CustomDialogBuilder loadingDialog;
 	private TextView mergeTextView;
 	private String othersId;
+	/** Caption the layout gives the merge button, shown whenever a merge can be started. */
+	private CharSequence mergeLabel;
+	/** True once the detail of the trade being merged has been shown to the user. */
+	private boolean detailLoaded;
+	/** True while a merge request is outstanding; blocks further merges until it answers. */
+	private boolean merging;
 
 	@Override
 	public void onResponse(BaseResponse response) {
@@ -39,13 +45,18 @@
 
 		switch (msg.what) {
 			case R.id.merge_trade:
-				// A refused merge leaves the screen open; the sender has shown the server's message.
+				merging = false;
+				// A refused merge leaves the screen open; the sender has shown the server's message,
+				// and the merge button becomes usable again so the user can retry.
 				if (responseResult.getCode() == 0) {
 					BaseResponse rs = new BaseResponse<>();
 					rs.setCmd(5002);
 					ResponseDispatcher.getInstance().dispatch(rs);
 
+					// The button keeps its busy state while the screen closes.
 					finish();
+				} else {
+					refreshMergeButton();
 				}
 				break;
 		}
@@ -80,6 +91,8 @@
 	protected void bindViews() {
 		super.bindViews();
 		mergeTextView = (TextView) findViewById(R.id.tv_merge);
+		mergeLabel = mergeTextView.getText();
+		refreshMergeButton();
 	}
 
 	@Override
@@ -96,6 +109,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_merge:
+				if (!canMerge()) {
+					break;
+				}
 				DialogHelper.showConfirmDialog(context, "确定合并？", new MergeConfirmListener(this));
 				break;
 			default:
@@ -105,10 +121,19 @@
 	
 	@Override
 	public void onDetailLoaded() {
+		detailLoaded = true;
+		refreshMergeButton();
 		
 	}
 	
 	final void loadRelatedDetail() {
+		// A confirmation may still be on screen after the state changed, e.g. a second confirm.
+		if (!canMerge()) {
+			return;
+		}
+		merging = true;
+		refreshMergeButton();
+
 		HashMap<String, Object> paramMap = new HashMap<>();
 		paramMap.put("tranId", tradeId);
 		paramMap.put("bizDetailId", othersId);
@@ -118,6 +143,29 @@
 				R.id.merge_trade, handler, new MergeTradeDetailTypeToken(MergeTradeDetailActivity.this).getType());
 		sender.setShowLoading(true);
 		new ApiRequestBuilder(sender, context).postWithObjects(paramMap);
+	}
+
+	/**
+	 * A merge may start only once the detail has been shown, there is another record to merge
+	 * with, and no earlier merge is still waiting for its answer.
+	 */
+	private boolean canMerge() {
+		return detailLoaded && !merging && !StringUtil.isEmpty(othersId);
+	}
+
+	/** Brings the merge button's enabled state and caption in line with the current state. */
+	private void refreshMergeButton() {
+		if (mergeTextView == null) {
+			return;
+		}
+		mergeTextView.setEnabled(canMerge());
+		if (merging) {
+			mergeTextView.setText("合并中…");
+		} else if (StringUtil.isEmpty(othersId)) {
+			mergeTextView.setText("暂无可合并记录");
+		} else {
+			mergeTextView.setText(mergeLabel);
+		}
 	}
 	
 	public static void start(Context context, String tradeId, String othersId, TradeType tradeType) {
